If the table's scroll pane is built a second time, for example when a panel rebuilds its layout, the first row header is left behind in a broken state. It keeps following the tab's selection manager, and `cleanup()` never reaches it. It stays in the earlier scroll pane with a selection the table no longer shares. Its width requests also resize the new header instead of itself. Rebuilding should leave one live row header: the earlier one should stop following the selection manager, leave its scroll pane, and stop affecting the new one. Calling `cleanup()` more than once should be harmless.

Today `createScrollPane` builds a new `ObjectRowsHeader` and stores it straight into the field `m_rowHeader`. It makes the table use the header's selection model and sets the header's viewport width to 80. It then registers a `WIDTH` listener that grows the viewport when a name does not fit. Whatever header the field held before is simply overwritten. `cleanup()` only ever calls `cleanup()` on whatever `m_rowHeader` holds at that moment.

The listener is where the trouble shows most. The lambda does not hold on to the header it was registered on. It reads `m_rowHeader` each time it runs, in the comparison and in the call to `setPreferredScrollableViewportSize`. After a second call the field points at the new header. So when the first header asks to be wider, its listener compares the width against the second header's preferred size, widens the second header, and revalidates the first scroll pane. The header that asked never gets the width it needs, and the other one gets a width nobody asked for.

The overwritten header is also never released. It was told to follow the tab's selection manager, and only its own `cleanup()` stops that. Once the field no longer points at it, nothing will ever call that. The earlier scroll pane still shows it as its row header. Yet the table has moved to the new header's selection model, so the old header's highlight no longer reflects anything the table does. A component tied to the selection manager that nothing can stop is a leak, and it can go on showing rows selected that the table has not selected.

The fix rests on two ideas. First, the listener must capture the header it belongs to. I build the header into a local `rowHeader` and use that local everywhere inside `createScrollPane`, including the lambda. I assign the field only once the scroll pane is fully wired. A header's width request then always resizes that same header and revalidates its own scroll pane. Second, before building anything, `createScrollPane` releases what an earlier call left. It cleans up the old header and takes it out of the old scroll pane. For that the table needs to remember the scroll pane it last made, so I add an `m_scrollPane` field next to `m_rowHeader`.

I put the release in a small private `releaseRowHeader` method. It calls `cleanup()`, then, if a scroll pane is remembered, sets that pane's row header view to null, revalidates it and forgets it. To make this safe, `cleanup()` now also sets `m_rowHeader` to null after calling the header's `cleanup()`. A caller that cleans up and later rebuilds then does not reach the old header a second time. A caller that calls `cleanup()` twice no longer calls the header's `cleanup()` twice either, which matters because I cannot be sure that method tolerates it. Nothing else in these lines reads the field after cleanup, since the lambda no longer does.

I considered only changing the lambda to use a local and leaving the rest alone. That fixes the wrong header being resized. But it still leaves the old header tied to the selection manager with no way to stop it, which is the worse half of the problem. I also considered refusing a second `createScrollPane` call, for example by returning the earlier pane. A Swing component can have only one parent, so a caller asking again most likely wants a fresh pane for a rebuilt layout, and refusing would break that. Releasing the old header and building a new one keeps today's contract: every call still returns a new working scroll pane.

An example: `createScrollPane` is called twice, giving header A in pane 1 and header B in pane 2. With the present lines, if A fires a width of 120, the listener compares 120 with B's width of 80, widens B to 120 and revalidates pane 1. A stays at 80 and keeps following the selection manager, and a later `cleanup()` only reaches B. With the new lines, the second call first cleans up A and removes it from pane 1. A's listener would only ever touch A. `cleanup()` reaches B once, and a second `cleanup()` does nothing.

Current callers probably call `createScrollPane` once and `cleanup()` once. `PropertiesView` keeps a single table and calls `cleanup()` on it, and the property panels build one pane per table. For them nothing changes: the first call finds nothing to release, and the header, selection model, initial width of 80 and width listener are set up as before. The one difference is that `m_rowHeader` is null after `cleanup()`, which only affects a second cleanup. The javadocs of `createScrollPane` and `cleanup` get a sentence each so they no longer promise less than the code does.

A test should build the scroll pane twice. It should check that the first pane's row header view is null afterwards, and that the second pane's row header view is a different header whose selection model the table now uses. It should fire a wide `WIDTH` event on the second header and check that this header's preferred viewport width grows. Finally it should call `cleanup()` twice and check that no exception is thrown.

@@ -19,6 +19,7 @@
     private final List<Object> m_objects = new ArrayList<Object>();
     private final DefaultTableModel m_model;
     private ObjectRowsHeader m_rowHeader;
+    private JScrollPane m_scrollPane;
 
     public ObjectRowsTable(Object... columnNames) {
         m_model = new DefaultTableModel(columnNames, 0) {
@@ -53,29 +54,44 @@
 
     /**
      * @return a scroll pane showing the table with its row header, whose selection follows the tab's
-     *         selection manager.
+     *         selection manager. The row header of a scroll pane made by an earlier call stops following
+     *         the selection manager and is taken out of that scroll pane.
      */
     public JScrollPane createScrollPane(BaseTab tab) {
+        releaseRowHeader();
         JScrollPane scrollPane = new JScrollPane(this);
-        m_rowHeader = new ObjectRowsHeader(this, tab);
-        setSelectionModel(m_rowHeader.getSelectionModel());
-        m_rowHeader.setPreferredScrollableViewportSize(new Dimension(80, 0));
+        ObjectRowsHeader rowHeader = new ObjectRowsHeader(this, tab);
+        setSelectionModel(rowHeader.getSelectionModel());
+        rowHeader.setPreferredScrollableViewportSize(new Dimension(80, 0));
         // The row header asks to be wider when a name does not fit.
-        m_rowHeader.addPropertyChangeListener(ObjectRowsHeader.WIDTH, e -> {
+        rowHeader.addPropertyChangeListener(ObjectRowsHeader.WIDTH, e -> {
             int width = (Integer) e.getNewValue();
-            if (width > m_rowHeader.getPreferredScrollableViewportSize().width) {
-                m_rowHeader.setPreferredScrollableViewportSize(new Dimension(width, 0));
+            if (width > rowHeader.getPreferredScrollableViewportSize().width) {
+                rowHeader.setPreferredScrollableViewportSize(new Dimension(width, 0));
                 scrollPane.revalidate();
             }
         });
-        scrollPane.setRowHeaderView(m_rowHeader);
+        scrollPane.setRowHeaderView(rowHeader);
+        m_rowHeader = rowHeader;
+        m_scrollPane = scrollPane;
         return scrollPane;
     }
 
-    /** Stops the row header following the selection manager. */
+    /** Stops the current row header following the selection manager and takes it out of its scroll pane. */
+    private void releaseRowHeader() {
+        cleanup();
+        if (m_scrollPane != null) {
+            m_scrollPane.setRowHeaderView(null);
+            m_scrollPane.revalidate();
+            m_scrollPane = null;
+        }
+    }
+
+    /** Stops the row header following the selection manager; calling it again does nothing. */
     public void cleanup() {
         if (m_rowHeader != null) {
             m_rowHeader.cleanup();
+            m_rowHeader = null;
         }
     }
 }
